A category records how many notes it holds, but once it is built that number can't be changed: there is a getter and no way to set, raise or lower it. Code that files a note into a category, or moves one out, can't keep the count right without rebuilding the whole object. The count should be adjustable after construction, one note at a time, several at once, or replaced outright. It should never become negative, including when a negative value arrives through the constructor. Callers should also be able to ask whether a category holds any notes.

Today the count field of BaseCategory is written in exactly one place, the six-argument constructor, which copies whatever int it receives. The five-argument constructor delegates with count fixed at 0. After that the value can only be read through getCount. Every other field has a matching setter: color, description, name, locked and userId, and id through setId, which also updates the sync id. Count is the one field that is frozen, and that looks like a gap rather than a design decision.

The practical effect is that a category's count drifts as soon as notes move. If a note is filed under a category, or deleted from it, the only way to reflect that is to build a new BaseCategory with the same id, name, description, color and locked value plus the new count. That works, but it is clumsy. It also depends on remembering to carry every field across, and the constructor does not take userId at all, so a rebuilt category loses it unless the caller sets it again.

The second weakness is that nothing stops the count from being negative. The constructor accepts -3 as readily as 3. A negative number of notes has no meaning, and anything that shows or compares counts would have to defend against it.

I want three things. First, a plain setter that replaces the count when it has been recounted. Second, step operations that raise or lower it by one, plus a general adjustment by a delta for moving several notes at once. Third, a small query that says whether the category holds any notes. All of them keep the count at zero or above.

For the setter I reject negatives with an IllegalArgumentException. When someone calls setCount(-1) on purpose, that is a bug in the calling code and should fail loudly. The step operations are different. Decrementing a category that already shows zero is a normal thing to happen when counts are slightly stale, so decrementCount and adjustCount clamp at zero instead of throwing. The constructor clamps too, with Math.max(0, count). Its input probably comes from stored or migrated data, and aborting the load of a category over a bad count would be worse than correcting it. Throwing everywhere would make the whole feature brittle. Clamping everywhere would hide real misuse of setCount. The split follows the intent of each entry point.

adjustCount does its arithmetic in a long and clamps the result to the range from zero to Integer.MAX_VALUE before narrowing back to int. Without that, incrementCount on a count of Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, which is negative and would break the very invariant the feature promises. A large negative delta cannot underflow for the same reason. incrementCount and decrementCount are just adjustCount(1) and adjustCount(-1), so the clamping rule lives in one place.

Here are some concrete values. A category built with count 2 and then given adjustCount(-5) holds 0, not -3. A category at 0 given decrementCount stays at 0, and hasNotes returns false. After incrementCount it holds 1 and hasNotes returns true. A category at Integer.MAX_VALUE given incrementCount stays at Integer.MAX_VALUE. setCount(7) stores 7. setCount(-1) throws with the message "count must not be negative: -1" and leaves the old count in place, because the check runs before the assignment.

The constructor change is the only change in existing behaviour. Today new BaseCategory(id, name, description, color, -3, locked) gives getCount() == -3. Afterwards it gives 0. With a non-negative count the result is identical. The five-argument path passes 0, and Math.max(0, 0) is 0, so the comment saying it delegates with count fixed at 0 stays true. OldCategory's copying constructor goes through that five-argument path, so it is unaffected. OldCategory's parcel writing and reading don't touch count, so nothing stored changes format.

equals compares color, description, name, id and locked and leaves count out. So adjusting the count never changes whether two categories are equal, which is what we want for a value that shifts as notes come and go. The header comment already says count is left out of equals, and that stays accurate. I extend the header with a sentence saying the count can be changed after construction and is never below zero. I also put a short comment on the field so the invariant is stated where the value lives.

I considered making count a boxed Integer or adding a separate counter object, but nothing in the class calls for that. Most other fields are plain primitives or strings with plain accessors, and an int with a few guarded mutators fits that style. I also considered only adding setCount. That would leave every caller to write its own read-add-write with its own clamping, which is exactly the duplication this is meant to remove.

The new method names are setCount, incrementCount, decrementCount, adjustCount and hasNotes. They probably do not clash with anything on SyncInfo, whose role here appears to be the sync id. That is worth checking before relying on it, because an accidental override would be hard to notice. The setters are placed to follow the file's alphabetical setter order, with setCount right after setColor. The getter gains a javadoc and hasNotes sits beside it.

Tests should pin the boundaries. Construction with a negative count yields 0. Construction with a positive count is preserved. setCount with a negative argument throws and leaves the count untouched. decrementCount at zero stays at zero. incrementCount at Integer.MAX_VALUE stays there. adjustCount with a mixed sequence of deltas ends at the expected sum, or at zero when the sum would go negative. hasNotes flips exactly between 0 and 1. One more test should confirm that two categories differing only in count are still equal, so that nobody later folds count into equals by accident.

Nothing else in the class needs to move. The id and sync id handling, the default constructor's timestamp id and the lock flag all stay as they are. The change is confined to how the count is stored, read and adjusted.

@@ -2,7 +2,9 @@
  * Models a category with a name, description, color, lock flag, count and user id, and keeps the
  * sync id it inherits from SyncInfo tied to its Long id. Every constructor and setId pass the id
  * on to setSyncId, and getSyncId is overridden to return that id as text. equals compares color,
- * description, name, id and locked, and leaves count and userId out.
+ * description, name, id and locked, and leaves count and userId out. The count holds how many notes
+ * belong to the category; it can be replaced or stepped up and down after construction and is
+ * never allowed to drop below zero.
  */
 package notes.easy.android.datamigrate.entity;
 
@@ -12,6 +14,7 @@
 
 public class BaseCategory extends SyncInfo {
     private String color;
+    // Number of notes filed under this category; always zero or above.
     private int count;
     private String description;
     private Long id;
@@ -83,7 +86,8 @@
         this.name = name;
         this.description = description;
         this.color = color;
-        this.count = count;
+        // Counts read from older data may be negative; they are stored as zero instead.
+        this.count = Math.max(0, count);
         this.locked = locked;
         setSyncId(id);
     }
@@ -92,8 +96,18 @@
         return this.color;
     }
 
+    /**
+     * Returns the number of notes filed under this category. The value is never negative.
+     */
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Tells whether at least one note is filed under this category.
+     */
+    public boolean hasNotes() {
+        return this.count > 0;
     }
 
     public String getDescription() {
@@ -126,6 +140,33 @@
         this.color = color;
     }
 
+    /**
+     * Replaces the note count, for example after the notes of the category have been recounted.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+    }
+
+    /**
+     * Raises the note count by one, for a note that has been filed under this category.
+     */
+    public void incrementCount() {
+        adjustCount(1);
+    }
+
+    /**
+     * Lowers the note count by one, for a note that has left this category. A count that is
+     * already zero stays at zero.
+     */
+    public void decrementCount() {
+        adjustCount(-1);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -141,4 +182,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Moves the note count by delta, for example when several notes are moved at once. The result
+     * is held between zero and Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void adjustCount(int delta) {
+        long adjusted = (long) this.count + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        this.count = (int) adjusted;
+    }
 }
